When a user has permanently refused a permission, so that the system no longer shows its dialog and no rationale applies, the permission screen just reports the denial and closes. The only place the user can still grant it is the app's page in the system settings, and every caller would have to send the user there and re-check on its own. Callers should be able to ask, optionally, for that detour to happen inside the request. The callback should then report the permissions as they stand after the user returns. Callers that do not ask must see exactly today's behaviour.

Today the activity requests the permissions with code 100. When the result arrives, onRequestPermissionsResult reads shouldShowRequestPermissionRationale for every permission and passes everything to handleResult. That method sorts each refused permission into one of two lists. denied_tip gets those whose rationale is true, meaning the system would still show its dialog next time. denied gets those whose rationale is false. After a refusal, false usually means the user ticked "don't ask again", or a policy blocks the permission. The method then calls onGranted or onDenied and finishes at once.

The split already says which permissions can no longer be asked for through requestPermissions, but nothing acts on it. A permission in the denied list can only be granted from the app's details page in the system settings. Every caller that cares has to build that intent itself, keep some state, and later re-check with its own code, after this activity has already finished. The activity is the natural owner of that step. It already holds the permission list in its intent, it already shows the title and text that explain why the permissions matter, and it is the only place that knows the request is still in progress.

So I want an opt-in mode. The existing start keeps its signature and passes false. A new overload takes a boolean openSettings before the callback and stores it in the intent as an "openSettings" extra. Making it opt-in matters. Some callers probably want the plain denial and would be surprised to see the user taken to the settings app, so the default must not change.

In handleResult the granted branch stays as it is. Before falling through to onDenied, I check four things: the denied list is not empty, the settings page has not been offered yet in this request, the extra is true, and the settings page could actually be launched. If all hold, handleResult returns without calling the callback and without finishing. The activity stays up with the title and text that onCreate already set.

The settings page is opened with startActivityForResult and request code 101. That keeps it apart from 100, which onRequestPermissionsResult acts on, so the existing comment about 100 stays true. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Uri and Settings. I do not add FLAG_ACTIVITY_NEW_TASK here: the settings screen should join the task this activity already lives in, so a result comes back to it. If no activity can handle the intent, startActivityForResult throws. The helper catches that, returns false, and handleResult falls back to onDenied and finish, so the caller still hears an outcome.

I considered re-checking in onResume, driven by a flag set when the settings page opens, because that does not depend on the result being delivered. But handleResult is reached from onRequestPermissionsResult, and the permission dialog itself pauses and resumes this activity. The resume that follows the dialog could arrive after the flag is set and before the settings page is in front. The check would then run too early, see the permission still refused, and finish the activity while the settings screen comes up over nothing. onActivityResult is only delivered when the launched screen actually returns, so it has no such race.

The settings screen sets no result of its own; pressing back gives RESULT_CANCELED. So onActivityResult ignores resultCode. For request code 101 on API 23 and later it reads the permissions again. The re-check builds grantResults from checkSelfPermission, builds rationales from shouldShowRequestPermissionRationale as onRequestPermissionsResult does, and passes both to the same handleResult. The sorting and the granted test therefore live in one place, and the caller gets the same two-list shape it gets today.

Looping is the obvious risk. If the user comes back without granting anything, handleResult would see a non-empty denied list again and open settings a second time, and so on forever. A field settingsOffered is set to true as soon as the helper runs, before it tries to launch. That caps the detour at one per request. The second pass through handleResult always ends in onGranted or onDenied and finish(). Setting it before the launch also means a failed launch is never retried.

An example with openSettings true shows the difference. Take three permissions whose results are granted, denied with rationale true, and denied with rationale false. Today success is 1, denied_tip holds the second, denied holds the third, and onDenied runs immediately. With the new lines the same first pass opens the settings page and reports nothing yet. Say the user grants only the third there. The re-check gives results granted, denied, granted, and the rationale for the second is probably still true. So success is 2 of 3, denied is empty, denied_tip holds the second, and onDenied runs, this time without a second detour. If the user instead grants both, success equals count and onGranted runs. With openSettings false, or through the old start, the same three results give exactly today's onDenied with the same lists.

A second example: a single permission refused permanently, and a caller that asked for the detour. Today this gives onDenied with denied holding that one permission and denied_tip empty. With the new lines, if the user switches it on in settings and presses back, onActivityResult re-checks, checkSelfPermission returns PERMISSION_GRANTED, success is 1 of 1, and onGranted runs. The caller never needs to know a settings page was involved.

Some edge cases. If the "permissions" extra is present but holds null, the re-check treats it as an empty array. handleResult then sees count 0 and reports onDenied with two empty lists, which matches the existing rule that an empty result grants nothing. A request where every refusal still has a rationale, so only denied_tip is filled, never opens settings. The system dialog can still ask for those, so the detour would only get in the way. Revoking a permission in settings may kill the process, which would leave the static callback null on return. But the detour exists to grant permissions, not revoke them, and recreation is already unhandled today, so I leave that alone.

Beyond the new overload, the new extra, the settings helper, the re-check and onActivityResult, a few comments need mending. The header comment should describe the optional detour. The comment saying the activity always finishes whether the permissions were granted or denied becomes false, because it now waits while settings is open. The static callback comment and the request code comment remain accurate.

A test should pin down several things. The old start gives unchanged onGranted and onDenied calls for mixed results. With openSettings true and a denied list that is not empty, no callback fires until the settings screen returns. A return from settings triggers exactly one re-check and then always a callback and finish, even when nothing changed. A denial that only fills denied_tip never opens settings. And when the settings intent cannot be resolved, onDenied is reported immediately.

@@ -4,7 +4,9 @@
  * permissions, title and text as extras. On API 23 and later, onCreate shows the title and text
  * and requests the permissions with code 100. onRequestPermissionsResult then collects a rationale
  * flag for each permission and hands everything to handleResult, which calls onGranted or onDenied
- * and finishes. Below API 23 onGranted is called at once.
+ * and finishes. Below API 23 onGranted is called at once. When started with openSettings true and
+ * some permission comes back denied without a rationale, the app's settings screen is opened once
+ * and the permissions are checked again on return before the callback hears the outcome.
  */
 package com.example.stk;
 
@@ -17,8 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -38,14 +42,28 @@
 	 */
 	public static PermissionCallback callback;
 
+	/** Set once the settings screen has been offered, so it is offered at most once per request. */
+	private boolean settingsOffered = false;
+
 	public static void start(Context context, String[] permissions, String title,
 						   Spanned content, PermissionCallback callback){
+		start(context, permissions, title, content, false, callback);
+	}
+
+	/**
+	 * Like the other start, but when openSettings is true and a permission comes back denied
+	 * without a rationale (the system no longer shows its dialog for it), the app's settings
+	 * screen is opened once and the permissions are checked again when the user returns.
+	 */
+	public static void start(Context context, String[] permissions, String title,
+						   Spanned content, boolean openSettings, PermissionCallback callback){
 		try {
 			PermissionActivity.callback = callback;
 			Intent intent = new Intent(context,PermissionActivity.class);
 			intent.putExtra("permissions",permissions);
 			intent.putExtra("title",title);
 			intent.putExtra("content",content);
+			intent.putExtra("openSettings",openSettings);
 			// FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -118,6 +136,15 @@
 
 			default:
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no result of its own, so the permissions are read afresh.
+		if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			recheckPermissions();
 		}
 	}
 
@@ -145,13 +172,54 @@
 			// An interrupted request delivers no results, and that grants nothing.
 			if (count > 0 && success == count) {
 				callback.onGranted();
+			} else if (!denied.isEmpty() && !settingsOffered
+					&& getIntent().getBooleanExtra("openSettings", false) && openAppSettings()) {
+				// The outcome is reported from onActivityResult once the user leaves settings.
+				return;
 			} else {
 				callback.onDenied(denied, denied_tip);
 			}
-			// The activity finishes whether the permissions were granted or denied.
+			// Unless the settings screen was opened, the activity finishes whether the
+			// permissions were granted or denied.
 			finish();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens this app's details screen in the system settings with request code 101. Returns
+	 * false when no activity can show it, so the caller reports the denial instead.
+	 */
+	private boolean openAppSettings() {
+		settingsOffered = true;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, 101);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void recheckPermissions() {
+		try {
+			String[] permissions = getIntent().getStringArrayExtra("permissions");
+			if (permissions == null) {
+				permissions = new String[0];
+			}
+			int[] grantResults = new int[permissions.length];
+			boolean[] rationales = new boolean[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				grantResults[i] = checkSelfPermission(permissions[i]);
+				rationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
+			}
+			handleResult(permissions, grantResults, rationales);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
